The crop screen tests claim to cover frame ratios, turns, Done, Close and back, but back is never exercised. Turns are only checked for a single right turn and a double left turn. Nothing checks a single left turn, that turns wrap around after a full circle, that opposite turns cancel, or that a turn abandoned with Close leaves the photo untouched. Any of these could break without a failing test. The suite should cover these cases, and each should be checked by size and by where the red and blue halves end up.

The test class opens the crop screen on a 400x300 photo stored in BitmapHolder.originalBitmap, and its javadoc describes it as covering "frame ratios, turns, Done, Close and back." Three tests exist. eachRatioHighlightsOnlyItselfAndDoneCropsToIt works through the nine ratio buttons. turnsAddUpAndDoneKeepsThem checks one right turn, then reopens the screen and checks two left turns. closeGoesBackAndLeavesTheHolder presses the Close button and checks that the activity finishes, the holder is untouched and nothing is started. None of them presses the system back key, so the javadoc promises something the class does not test.

The turn coverage is also thin. The two cases that exist only show that turns happen, not that they add up correctly. A single right turn and a pair of left turns would both still pass if the screen handled left turns with the wrong direction sign, because two wrong-direction quarter turns still make a correct half turn. With the left half red and the right half blue, a half turn looks the same whichever way it went. So the left turn on its own is effectively untested. Nothing checks that four quarter turns return the photo to its starting size and orientation, or that a right turn undone by a left turn leaves no trace either.

Close is also only checked on a screen with no pending changes. The case that matters is a user who turns the photo and then changes their mind. The holder reference must not change, and the bitmap it still points to must not have been rotated in place. The existing assertSame check cannot tell these apart, because a mutated bitmap would still be the same object.

To fill these gaps, I want new cases for a single left turn, three left turns against one right turn, a full circle of right turns, a right turn followed by a left, Close after a turn, and back. Each turn case should check both the output size through assertSize and where the two coloured halves land. That is the only thing that tells direction apart once the size is known.

Writing these needs a few shared pieces, and the first test already hints at them. turnsAddUpAndDoneKeepsThem repeats the @Before body inline to get a fresh photo and screen. The new cases that reopen mid-test would repeat it again. So I pull those two lines into a small reopen helper that openWithPhoto and both tests call. Second, every turn case first picks the Original frame and then presses a rotate button some number of times, so a turn(button, times) helper keeps each case short and makes the number of presses easy to read. Third, the colours 0xFFC03020 and 0xFF2040A0 appear as bare literals. With nine more pixel checks coming, I name them RED and BLUE as fields next to the ratio arrays. The two existing pixel checks then use the names. The values are the same, so those assertions are exactly as strict as before.

I considered folding all the new turn checks into the existing turnsAddUpAndDoneKeepsThem test, since it already reopens the screen once. A failure in one long test hides which turn rule broke, though, and each reopen adds more shared state to reason about. Separate tests, each starting from the @Before screen, keep failures specific. I group only the full circle and the right-then-left case in one test, because both assert the same thing: the result equals the untouched photo.

The pixel expectations follow from the geometry of a 400x300 photo whose left 200 columns are red. A right (clockwise) turn sends an original column x to row x of the 300x400 result, so red fills rows 0 to 199. That is why the existing check reads red at (150, 10). A left (counter-clockwise) turn sends column x to row 399 − x, so red fills rows 200 to 399 and blue the top. For one left turn, then, (150, 390) must read RED and (150, 10) must read BLUE. Under the current lines nothing asserts this at all. If left turns were secretly handled clockwise, the result would still be 300x400 and only these new pixel checks would fail.

For three left turns the size is again 300x400. Three counter-clockwise quarter turns equal one clockwise turn, so red must be on top at (150, 10) and blue at (150, 390). This is the case that shows turns really accumulate as a running total rather than being applied one press at a time with some reset in between. For four right turns, and for a right turn followed by a left, the result must be 400x300 with RED at (10, 150) and BLUE at (390, 150), which is the original layout. Column 390 lies inside the 400-pixel width and inside the blue half. Row 150 is the middle of the 300-pixel height, so both reads are safely away from the edges and from the red/blue boundary at column 200.

The back test mirrors the Close test. It records the holder, calls crop.onBackPressed(), and asserts that the activity is finishing, that the holder is still the same object, and that getNextStartedActivity returns null. onBackPressed is a public activity method that Robolectric dispatches normally, so no extra imports are needed. I expect back to behave like Close. If the screen instead handled back by saving, this test would point that out, which is the point of writing it.

The Close-after-turn test turns right once through the helper and then presses buttonclose. Beyond the three checks the plain Close test makes, it asserts that the bitmap still held is 400x300 and that (10, 150) still reads RED. That pins down that an unconfirmed turn did not rotate the original in place. In the current suite the closest check, assertSame, would pass even if the photo had been rotated in place.

Nothing else in the file has to change. done() still consumes exactly one recorded launch per Done. The ratio test is untouched, and the existing turn test keeps all four of its assertions with the same values. The header comment lists only the ratio, rotate, Done and Close buttons, so I extend it to mention the back key, so that the description matches what the class now does.

@@ -1,6 +1,6 @@
 /*
  * Opens the crop screen on a 400x300 photo placed in BitmapHolder.originalBitmap, then presses its
- * ratio, rotate, Done and Close buttons. The result is read back from that same static field,
+ * ratio, rotate, Done and Close buttons and the back key. The result is read back from that same static field,
  * which Done replaces before starting the editor. Each Done is checked to start
  * ImageEditingActivity.
  */
@@ -36,14 +36,16 @@
             R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
     private static final int[] RATIO_ICONS = {R.id.ll_free, R.id.ll_Original, R.id.ll_1_1, R.id.ll_3_4,
             R.id.ll_4_3, R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9};
+    /** Colours of the two halves of the photo: red on the left, blue on the right. */
+    private static final int RED = 0xFFC03020;
+    private static final int BLUE = 0xFF2040A0;
     private CropImageActivity crop;
 
     @Before
     public void openWithPhoto() {
         // The left half is red and the right half blue, so pixel reads after a turn show where
         // each half went.
-        BitmapHolder.originalBitmap = Screens.photo(400, 300);
-        crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        reopen();
     }
 
     /**
@@ -55,6 +57,20 @@
         assertEquals(ImageEditingActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         return BitmapHolder.originalBitmap;
+    }
+
+    /** Opens a fresh screen on a fresh 400x300 photo, so no earlier turn or crop carries over. */
+    private void reopen() {
+        BitmapHolder.originalBitmap = Screens.photo(400, 300);
+        crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+    }
+
+    /** Picks the Original frame, then presses the given rotate button the given number of times. */
+    private void turn(int button, int times) {
+        crop.findViewById(R.id.lll_Original).performClick();
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(button).performClick();
+        }
     }
 
     private void assertSize(int width, int height, Bitmap bitmap) {
@@ -91,11 +107,10 @@
         Bitmap turned = done();
         assertSize(300, 400, turned);
         // Turning right moves the left (red) half of the photo to the top.
-        assertEquals(0xFFC03020, turned.getPixel(150, 10));
+        assertEquals(RED, turned.getPixel(150, 10));
 
         // A fresh photo and screen keep the first turn from adding to the second case.
-        BitmapHolder.originalBitmap = Screens.photo(400, 300);
-        crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        reopen();
         crop.findViewById(R.id.lll_Original).performClick();
         // Two left turns make a half turn. The size returns to 400x300, and the blue right half
         // ends up on the left, so (10, 150) reads blue.
@@ -103,7 +118,48 @@
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         Bitmap halfTurn = done();
         assertSize(400, 300, halfTurn);
-        assertEquals(0xFF2040A0, halfTurn.getPixel(10, 150));
+        assertEquals(BLUE, halfTurn.getPixel(10, 150));
+    }
+
+    @Test
+    public void oneLeftTurnMovesTheLeftHalfToTheBottom() {
+        // A left turn mirrors a right one: the 400x300 photo still comes out 300x400, but the red
+        // left half lands at the bottom and the blue right half at the top.
+        turn(R.id.buttonRotateLeft, 1);
+        Bitmap turned = done();
+        assertSize(300, 400, turned);
+        assertEquals(RED, turned.getPixel(150, 390));
+        assertEquals(BLUE, turned.getPixel(150, 10));
+    }
+
+    @Test
+    public void threeLeftTurnsMatchOneRightTurn() {
+        // Turns are kept as a running total, so three quarter turns left land where one right
+        // turn does: 300x400 with red on top.
+        turn(R.id.buttonRotateLeft, 3);
+        Bitmap turned = done();
+        assertSize(300, 400, turned);
+        assertEquals(RED, turned.getPixel(150, 10));
+        assertEquals(BLUE, turned.getPixel(150, 390));
+    }
+
+    @Test
+    public void fullAndCancellingTurnsGiveBackThePhoto() {
+        // Four right turns make a full turn, so size and halves are as they were.
+        turn(R.id.buttonRotateRight, 4);
+        Bitmap full = done();
+        assertSize(400, 300, full);
+        assertEquals(RED, full.getPixel(10, 150));
+        assertEquals(BLUE, full.getPixel(390, 150));
+
+        // A right turn followed by a left turn cancels out as well.
+        reopen();
+        turn(R.id.buttonRotateRight, 1);
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap undone = done();
+        assertSize(400, 300, undone);
+        assertEquals(RED, undone.getPixel(10, 150));
+        assertEquals(BLUE, undone.getPixel(390, 150));
     }
 
     @Test
@@ -116,4 +172,29 @@
         assertSame(before, BitmapHolder.originalBitmap);
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void backGoesBackAndLeavesTheHolder() {
+        Bitmap before = BitmapHolder.originalBitmap;
+        // The system back key must act like Close: finish without writing the holder or starting
+        // any activity.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertSame(before, BitmapHolder.originalBitmap);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAfterATurnLeavesThePhotoUnturned() {
+        Bitmap before = BitmapHolder.originalBitmap;
+        // A turn never confirmed with Done must not reach the holder, nor turn the photo in place:
+        // the 400x300 original keeps red on the left.
+        turn(R.id.buttonRotateRight, 1);
+        crop.findViewById(R.id.buttonclose).performClick();
+        assertTrue(crop.isFinishing());
+        assertSame(before, BitmapHolder.originalBitmap);
+        assertSize(400, 300, before);
+        assertEquals(RED, before.getPixel(10, 150));
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
 }
